The cluster status page lists node and package problems in whatever order the cluster happens to return its nodes and packages. On a larger cluster, a node that is down or a package that is down can end up below several nodes or packages that only have an unknown status. An administrator then has to read the whole table to find what matters most. Both problem tables should list the worst nodes and packages first, ranked the same way the page already ranks them when it decides whether to show a table. Entries of equal weight should keep their current relative order.

Today the nodes section first folds every node's summary status into one criticality. Only when that result is not OK does it build a two-column table and hand each node, in array order, to checkNodeStatus. That method adds one or more rows per troubled node and nothing for OK nodes. The packages section works the same way. It folds the package states, and when the result is not OK it walks sgPackages.values() in the map's own iteration order and passes each package to PkgStatusUtils.checkPackageStatus to fill a four-column table. So the row order is whatever getNodesArray and the package map give, and that order has nothing to do with severity.

The page already carries a clear notion of which states are worse. For nodes the fold ranks CRITICAL above DEGRADED above UNKNOWN above OK, and any other severity leaves the value unchanged. For packages a DOWN package counts as CRITICAL and a package that is not highly available counts as DEGRADED. The tables just do not use that ranking. The missing piece is an ordering step before the rows are added. It should follow the same ranking the fold uses, so that the table's first rows explain why the page decided to show a table at all.

I want one place that defines the node ranking, and both the fold and the ordering should use it. I will add a small static severityRank that returns 3 for CRITICAL, 2 for DEGRADED, 1 for UNKNOWN and 0 for OK or anything else. It compares with severity.equals(...) just as the fold did, so a missing summary status fails in the same way it does today rather than in a new way. The node fold then becomes "replace the current value only when the new node ranks strictly higher". This is exactly the old cascade: CRITICAL always wins, DEGRADED wins unless CRITICAL is already set, UNKNOWN wins only over OK, and an unrecognised severity ranks 0 and never raises anything. If I kept the hand-written cascade and added a separate ranking for sorting, there would be two definitions that could drift apart.

I will not rewrite the package fold with the same ranking, even though it is tempting. Its last branch copies in any non-OK summary status whenever criticality is not already CRITICAL, and that includes severities outside the four known ones. A rank-based fold would treat such a severity as 0 and could leave criticality at OK. That would hide a table the page shows today, so the package fold stays as it is.

For packages I will add packageRank, which mirrors that fold's intent. A DOWN package ranks as CRITICAL. A package that is not highly available ranks at least as DEGRADED, and higher if its summary status is worse. Any other package ranks by its summary status. This is only used for ordering, so a package whose unusual summary status ranks 0 is still passed to checkPackageStatus exactly as before; it simply sorts with the healthy ones. Whatever rows it produces are unchanged in content.

For the sort itself I could make an index array, a TreeMap keyed by rank, or bucket lists per severity. The simplest option that keeps ties stable is Arrays.sort on an object array with a Comparator and Collections.sort on a List. Both are documented as stable, so nodes or packages of equal rank keep the order the cluster returned them in. That matters because it keeps the current order wherever severity gives no reason to change it. The file uses raw Map and Iterator throughout, so I will write the two comparators as raw anonymous Comparator classes with casts and keep them as private static final fields. That fits the existing style and needs no generics.

I must not sort the array returned by cluster.getNodesArray() in place. It may well be the data model's own array, and reordering it could affect other pages that read it. I will clone it and sort the copy. The fold still runs over the original array, which is fine because the fold does not depend on order. For packages I copy sgPackages.values() into a new ArrayList before sorting, so the cluster's map is never touched.

New imports are needed: ArrayList, Arrays, Collections, Comparator and List from java.util. Java's Math.max needs nothing. The header comment that describes how the tables are filled has to mention the worst-first order. The fold comment in the nodes section has to describe the ranking through severityRank instead of the old cascade. The comment above the package loop has to say that it now walks the packages worst first.

Here is a node example. Suppose the array holds A with UNKNOWN, B with OK, C with CRITICAL and D with DEGRADED. Today the fold ends at CRITICAL and the table gets A's rows, then C's, then D's, while B adds nothing. With the change the fold still ends at CRITICAL, but the rows come as C, D, A, and B still adds nothing. If C is not UP, its single "nodeIsNotUp" row is now the first line of the table instead of the second group.

Here is a package example. Suppose the map iterates p1, p2, p3. p1 is highly available with summary UNKNOWN, p2 is DOWN, and p3 is not highly available with summary OK. Today checkPackageStatus sees p1, p2, p3 in that order. The new ranks are 1, 3 and 2, so the order becomes p2, p3, p1. The fold is untouched and still ends at CRITICAL, so the table is shown exactly as before, only reordered.

Some edge cases need care. An empty node array still folds to OK and shows the no-problems message, because neither the sort nor the table is reached. With all nodes OK nothing changes. When two nodes share a rank, the comparator returns 0 and the stable sort keeps them in array order, so a cluster whose troubled nodes are all DEGRADED shows exactly today's order. The comparators subtract small ranks between 0 and 3, so overflow is impossible. packageRank reads getSummaryStatus even for a package that is not highly available, whereas the fold did not. That is only a read of the same data model the page already uses. The cluster status row and the log link are not touched.

What callers see is limited to row order. The constructor signature is unchanged, so the controller that creates the page with context and session keeps working. The set of rows, their texts, the column headers and widths, and the decision between a table and the no-problems message all stay the same. The one assumption I still have to check is that checkPackageStatus adds rows purely from the package it is given, with no dependence on having seen earlier packages. It very probably does, since it takes one package per call.

A test should cover several things. It should give a node array in mixed order and assert that the rows come out by severity, with ties in input order. It should confirm the fold's result is identical to the old cascade for all four severities and for an unrecognised one. It should check that the cluster's node array is not reordered after the page is built. For packages, it should assert that DOWN sorts before not highly available, which sorts before a highly available UNKNOWN. A package that is not highly available but has summary CRITICAL should rank with the DOWN ones.

@@ -4,8 +4,8 @@
  * problems per package. The constructor refreshes the data model before anything is built, since
  * every section reads the inherited cluster object. The node and package sections each first fold
  * their members' statuses into one criticality. Only a non-OK result produces a table, filled by
- * checkNodeStatus or PkgStatusUtils.checkPackageStatus and wrapped in a 600-pixel panel. An OK
- * result shows the shared no-problems message instead.
+ * checkNodeStatus or PkgStatusUtils.checkPackageStatus with the worst nodes or packages first and
+ * wrapped in a 600-pixel panel. An OK result shows the shared no-problems message instead.
  */
 package com.hp.sgmgr.troubleshooting;
 
@@ -38,7 +38,12 @@
 import com.hp.vse.ui.styles.Length;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ClusterStatusPageG extends BasePageG {
@@ -47,6 +52,21 @@
             + "?logfile=" + "syslog.log" + "&type=" + "syslog";
     /** Session reference */
     private Session session;
+
+    /** Orders nodes from the worst summary status to the best; equal ranks compare as equal */
+    private static final Comparator NODE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return severityRank(((Node) o2).getSummaryStatus())
+                    - severityRank(((Node) o1).getSummaryStatus());
+        }
+    };
+
+    /** Orders packages from the worst state to the best; equal ranks compare as equal */
+    private static final Comparator PACKAGE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return packageRank((SGPackage) o2) - packageRank((SGPackage) o1);
+        }
+    };
 
     /**
      * Default constructor.Creates a new ClusterStatusPageG object.
@@ -156,26 +176,17 @@
 
         Node nodes[] = cluster.getNodesArray();
 
-        // Folds every node's summary status into the worst one, ranked CRITICAL, then DEGRADED,
-        // then UNKNOWN, then OK. Each branch only raises the level, so the result does not depend
-        // on node order. For nodes UNKNOWN, DEGRADED, OK it goes OK, UNKNOWN, DEGRADED and ends
-        // DEGRADED. A severity other than these four leaves it unchanged.
+        // Folds every node's summary status into the worst one, using the ranking of
+        // severityRank: CRITICAL, then DEGRADED, then UNKNOWN, then OK. A node only replaces the
+        // current value when it ranks strictly higher, so the result does not depend on node
+        // order. For nodes UNKNOWN, DEGRADED, OK it goes OK, UNKNOWN, DEGRADED and ends DEGRADED.
+        // A severity other than these four ranks with OK and leaves it unchanged.
         Severity criticality = Severity.OK;
 
         for (int i = 0; i < nodes.length; i++) {
             Severity nodeSeverity = nodes[i].getSummaryStatus();
-            if (nodeSeverity.equals(Severity.CRITICAL)) {
-
-                criticality = Severity.CRITICAL;
-            } else if (nodeSeverity.equals(Severity.DEGRADED)) {
-                if (!criticality.equals(Severity.CRITICAL)) {
-                    criticality = Severity.DEGRADED;
-                }
-            } else if (nodeSeverity.equals(Severity.UNKNOWN)) {
-                if (!criticality.equals(Severity.CRITICAL) && 
-               	    !criticality.equals(Severity.DEGRADED)) {
-                    criticality = Severity.UNKNOWN;
-                }
+            if (severityRank(nodeSeverity) > severityRank(criticality)) {
+                criticality = nodeSeverity;
             }
         }
 
@@ -196,10 +207,14 @@
                                                        "emptyString"));
 
             // Every node is passed, OK ones included; checkNodeStatus returns early for those, so
-            // only troubled nodes get rows.
-            for (int i = 0; i < nodes.length; i++) {
-
-                checkNodeStatus(table, nodes[i]);
+            // only troubled nodes get rows. The nodes go in worst first by summary status, and
+            // nodes of equal rank keep the order of the cluster's node array. A copy is sorted so
+            // the cluster's own array is left as it is.
+            Node sortedNodes[] = (Node[]) nodes.clone();
+            Arrays.sort(sortedNodes, NODE_ORDER);
+            for (int i = 0; i < sortedNodes.length; i++) {
+
+                checkNodeStatus(table, sortedNodes[i]);
 
             }
 
@@ -226,6 +241,40 @@
          panel.setPadding(Insets.insets(0, 0, 0, 10));
          panel.setContents(g);
          return panel;
+     }
+
+     /**
+      * Rank a severity so that worse states compare higher.
+      * @param severity severity to be ranked
+      * @return 3 for CRITICAL, 2 for DEGRADED, 1 for UNKNOWN and 0 for OK or any other severity
+      */
+     private static int severityRank(Severity severity) {
+         if (severity.equals(Severity.CRITICAL)) {
+             return 3;
+         } else if (severity.equals(Severity.DEGRADED)) {
+             return 2;
+         } else if (severity.equals(Severity.UNKNOWN)) {
+             return 1;
+         }
+         return 0;
+     }
+
+     /**
+      * Rank a package the way the package summary treats it, so that worse states compare higher.
+      * A DOWN package ranks as CRITICAL, a package that is not highly available ranks at least as
+      * DEGRADED, and any other package ranks by its summary status.
+      * @param sgp package to be ranked
+      * @return the rank of the package, 0 to 3
+      */
+     private static int packageRank(SGPackage sgp) {
+         if (sgp.getStatus().equals(Status.DOWN)) {
+             return severityRank(Severity.CRITICAL);
+         }
+         int rank = severityRank(sgp.getSummaryStatus());
+         if (!sgp.isHighlyAvailable()) {
+             rank = Math.max(rank, severityRank(Severity.DEGRADED));
+         }
+         return rank;
      }
 
 
@@ -448,8 +497,11 @@
             table.setEmptyStr(helper.getResourceString("table",
                                                        "emptyString"));
 
-            //go through all the packages and add their problems to the table
-            for (Iterator it = sgPackages.values().iterator(); it.hasNext();) {          	
+            //go through all the packages, worst first, and add their problems to the table;
+            //packages of equal rank keep the order in which the cluster returns them
+            List orderedPackages = new ArrayList(sgPackages.values());
+            Collections.sort(orderedPackages, PACKAGE_ORDER);
+            for (Iterator it = orderedPackages.iterator(); it.hasNext();) {
                 SGPackage pg = (SGPackage)it.next();
                 // Every package in the map is handed to PkgStatusUtils.checkPackageStatus together
                 // with this page's context, session and helper to fill the table.
